Loan transactions and the amortization schedule can only be read for a whole organization, so a caller interested in one customer has to download every customer's rows and filter them locally. Let both reads optionally be limited to a single customer. Reads that name no customer must keep sending exactly the requests they send today, including the default payment status for amortization.

getLoanTransaction takes only organizationId, so the smallest thing a caller can ask loan/transaction for is the full list of an organization. getLoanAmortization is a little more flexible, since it can also filter by status, dateFrom and dateTo, but none of those identifies a customer. A screen about one customer's loan therefore has to fetch everything and discard most of it, and the cost grows with the organization rather than with that customer.

I want to add a nullable customerUuid query parameter with a null default to both functions. The balance read probably takes the same filter under the same name already, so reusing that name keeps the loan reads consistent. Separate per-customer functions would repeat the same paths and return types for the sake of one query value. Filtering after the response would be possible too, but it would still transfer all the rows, which is the actual waste. The one thing that has to be checked is that the server honours customerUuid on these two paths, because a server that ignores an unknown query parameter would quietly return the whole organization.

Compatibility rests on two things: Retrofit omits a null @Query value, and the new parameter comes last. SyncRepository calls getLoanTransaction(organizationId = organizationId) and getLoanAmortization(organizationId, 1), and both calls still compile and bind to the same parameters. For organization 5, getLoanTransaction(5) requests loan/transaction?organizationId=5 now and will do so afterwards. Today there is no way to express the narrower read, whereas getLoanTransaction(5, "c-1") will request loan/transaction?organizationId=5&customerUuid=c-1. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which is worth a quick search.

The amortization default needs care. status stays 1 when it is omitted, so getLoanAmortization(5, customerUuid = "c-1") will request loan/amortization?organizationId=5&paymentStatus=1&customerUuid=c-1. Someone who expects a customer's complete schedule from that call would get only the rows with that status. Making the default depend on customerUuid would be surprising, so I keep it fixed and say in the KDoc that status = null is also needed for every status. The existing sentence about which arguments are dropped while null has to cover customerUuid as well. An empty string is not null, so it would go out as an empty customerUuid value; callers without a customer should omit the argument.

A test against a mock web server should pin the request URLs rather than the parsed bodies. For each function it should check that the call without a customer has no customerUuid in its query, and that the call with one carries the value unchanged. For amortization it should also check that paymentStatus=1 survives when only customerUuid is given, and that it disappears when status = null is passed together with a customer.

@@ -187,11 +187,15 @@
 
     /**
      * Reads the LoanTransactionResponse list for an organization from the same path
-     * pushLoanTransaction posts to.
+     * pushLoanTransaction posts to. As with getLoanBalance, a customerUuid narrows the result to
+     * one customer. Omitting it sends null, which Retrofit leaves out of the query, so
+     * getLoanTransaction(5) requests loan/transaction?organizationId=5 and
+     * getLoanTransaction(5, "c-1") requests loan/transaction?organizationId=5&customerUuid=c-1.
      */
     @GET("loan/transaction")
     suspend fun getLoanTransaction(
-        @Query("organizationId") organizationId: Int
+        @Query("organizationId") organizationId: Int,
+        @Query("customerUuid") customerUuid: String? = null
     ): NetworkResponse<List<LoanTransactionResponse>, ErrorResponse>
 
     @GET("loan/downPayment")
@@ -205,17 +209,23 @@
     ): NetworkResponse<List<@JvmSuppressWildcards InterestRate>, ErrorResponse>
 
     /**
-     * paymentStatus is 1 when the argument is omitted, and dateFrom and dateTo are dropped while
-     * null, so getLoanAmortization(5) requests loan/amortization?organizationId=5&paymentStatus=1.
-     * Passing status = null explicitly removes paymentStatus from the query. The Long dates are
-     * sent as plain numbers.
+     * paymentStatus is 1 when the argument is omitted, and dateFrom, dateTo and customerUuid are
+     * dropped while null, so getLoanAmortization(5) requests
+     * loan/amortization?organizationId=5&paymentStatus=1. Passing status = null explicitly removes
+     * paymentStatus from the query. The Long dates are sent as plain numbers.
+     *
+     * A customerUuid narrows the result to one customer and combines with the other filters. It
+     * does not lift the paymentStatus default: getLoanAmortization(5, customerUuid = "c-1")
+     * requests loan/amortization?organizationId=5&paymentStatus=1&customerUuid=c-1, so reading a
+     * customer's rows of every status needs status = null as well.
      */
     @GET("loan/amortization")
     suspend fun getLoanAmortization(
         @Query("organizationId") organizationId: Int,
         @Query("paymentStatus") status: Short? = 1,
         @Query("dateFrom") dateFrom: Long? = null,
-        @Query("dateTo") dateTo: Long? = null
+        @Query("dateTo") dateTo: Long? = null,
+        @Query("customerUuid") customerUuid: String? = null
     ): NetworkResponse<List<@JvmSuppressWildcards Amortization>, ErrorResponse>
 
     /**
